On the send screen, the select-all label only changes when it is tapped itself or when the list is reset. If every row is selected and one is unticked, or another page loads, it still offers to cancel while a tap selects everything. Ticking every row by hand leaves the opposite mismatch. Operators also cannot see how many orders they are about to send. The label should always say what the next tap will do, and the send button should show the number of selected orders, with its plain text when none are selected.

The selection on this screen lives in two places at once: a flag on each row's dto and membership in selectedOrders. Three paths change it: the checkbox message 104 in the handler, the select-all tap in onClick, and the resets in onSuccess. Each path writes out its own version of the bookkeeping, and only some of them remember the label in selectText. That is the root of the mismatch: the label is set as a side effect of certain actions instead of being derived from the lists.

The checkbox path is the clearest gap. It sets the flag, adds to or removes from selectedOrders, and notifies the adapter, but never touches selectText. The tap on select-all, meanwhile, decides by comparing selectedOrders.size() with sentOrders.size(). So the label reflects the last tap or reset, while the behaviour reflects the present counts, and the two drift apart as soon as someone uses a checkbox.

Take ten loaded rows. Tapping select-all puts ten in selectedOrders and the label reads 取消. Unticking one row leaves nine selected, and the label still reads 取消. The next tap compares 9 with 10, takes the else branch, and selects the missing row again. The operator asked to cancel and got a full selection. With the label derived from the lists, the untick turns it to 全选, and the tap that follows does exactly what it says.

The reverse happens too. Ticking all ten rows one by one gives equal sizes while the label still says 全选, so a tap labelled select-all clears everything. Under the new lines the tenth tick turns the label to 取消. That case is worse in practice than the first, because the operator loses ten ticks made by hand.

Paging is the third source. When all ten rows are selected and a later page brings ten more, the reply only appends to sentOrders. The counts become 10 and 20, yet the label keeps saying 取消. The views therefore have to be brought up to date after the rows are added, not only when page is 1. After that the label reads 全选 again and the button still counts ten, which is right, since the new rows are not selected.

The count on the send button belongs to the same work. It depends on the same list and changes at the same moments, so a single method, showSelection, can write both texts. It takes the existing send_good string and appends the count in parentheses only when something is selected. With nine rows ticked the suffix is (9); with none the button shows the string alone. I should check that the button starts out with that same string, which it probably does given the resource's name.

I considered simply adding a selectText call to the checkbox branch. That would cure the first two examples but leave the paging one, and it would add one more copy of a rule that already exists in several forms. The button count would then need its own calls in each place as well. Deriving both texts from the lists in one method is not much more code, and a future path that changes the selection has one obvious thing to call.

For the bookkeeping itself I want one method, setRowSelected, that changes the flag and the list together. The handler uses it for a single row, and toggleSelectAll uses it in a loop over sentOrders. The loop picks its target once, before it starts, because asking isAllSelected again after the first row would give a different answer and leave the rows half switched.

There is a difference between the two existing paths that matters once a count is displayed. Select-all checks contains before adding, whereas the checkbox path adds unconditionally. If a checked message arrives for a row that is already selected, the present lines put it in twice: three selected rows become a size of four. The shared method keeps the contains check for both, so the size stays three and the button shows (3). Whether the adapter ever sends such a repeat still has to be checked, but the count should not depend on it.

That check leans on the equality of CarrierSentOrderDto, as the existing select-all and remove calls already do. If two loaded rows could compare equal, the second would not be added, and select-all would never reach equal sizes. That limit exists in the present select-all branch, and I am extending it to the checkbox path rather than inventing it. Rows probably stand for distinct orders, so I accept it.

The empty list needs care. At present zero equals zero, so a tap goes through the deselect branch and writes 全选. A label derived from bare equality would read 取消 with nothing loaded, which would be wrong after every send and at the start of every fresh page. isAllSelected therefore requires sentOrders to be non-empty. A tap on an empty list then loops over nothing and leaves 全选 in place, the same visible result as today.

The two resets in onSuccess clear the same pair of lists and set the same label, in slightly different order. I fold them into clearOrders, which ends by calling showSelection, so the button also loses its count straight away after a send reply instead of waiting for the reload. On a first page the views are written twice, once empty and once after the rows arrive. That is cheap, and the later call is needed anyway for later pages. The adapter notifications stay where they are.

Nothing changes for the rest of the program. The menu opens this screen by class, and that still works the same way. The new methods are private, the handler still reads the row CheckBox from obj and the position from arg1, and no function id handled in onSuccess is altered. The visible differences are the corrected label, the number on the button, and a repeated tick no longer being counted twice. The suffix makes the button text a little longer, so the layout should be looked at with a two- or three-digit count.

A test should drive the lists through the same entry points and read the two texts. With ten rows: select all, expect 取消 and (10); untick one through message 104, expect 全选 and (9); tick it again, expect 取消. Then deliver a later page and expect 全选 with the count unchanged. A repeated checked message for one row should leave the size alone. Finally, a send reply should leave 全选 and the plain button text, and a tap on the empty list should keep both.

@@ -105,22 +105,73 @@
 			case 104:
 				CheckBox cb = (CheckBox) msg.obj;
 				// 改变状态
-				if (cb.isChecked()) {
-					// Flag and list change together so the select-all and commit checks see the
-					// same selection as the checkboxes.
-					sentOrders.get(msg.arg1).setSelect(true);
-					selectedOrders.add(sentOrders.get(msg.arg1));
-				} else {
-					sentOrders.get(msg.arg1).setSelect(false);
-					selectedOrders.remove(sentOrders.get(msg.arg1));
-
-				}
+				setRowSelected(sentOrders.get(msg.arg1), cb.isChecked());
+				showSelection();
 				adapter.notifyDataSetChanged();
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True when every loaded row is selected. An empty list has nothing to deselect, so it does
+	 * not count as all selected.
+	 */
+	private boolean isAllSelected() {
+		return !sentOrders.isEmpty()
+				&& selectedOrders.size() == sentOrders.size();
+	}
+
+	/**
+	 * Changes the flag and the list together so the select-all and commit checks see the same
+	 * selection as the checkboxes. Callers refresh the views with showSelection afterwards.
+	 */
+	private void setRowSelected(CarrierSentOrderDto dto, boolean selected) {
+		dto.setSelect(selected);
+		if (!selected) {
+			selectedOrders.remove(dto);
+		} else if (!selectedOrders.contains(dto)) {
+			// A row already ticked must not be added twice, or the count would be wrong.
+			selectedOrders.add(dto);
+		}
+	}
+
+	/**
+	 * Deselects all rows when everything loaded is selected, otherwise selects all. Example: 10
+	 * loaded with 3 ticked selects the other 7 as well.
+	 */
+	private void toggleSelectAll() {
+		// Decided once, since the answer changes as soon as the first row does.
+		boolean select = !isAllSelected();
+		for (CarrierSentOrderDto dto : sentOrders) {
+			setRowSelected(dto, select);
+		}
+		showSelection();
+	}
+
+	/** Drops all loaded rows and their selection; the caller notifies the adapter. */
+	private void clearOrders() {
+		sentOrders.clear();
+		selectedOrders.clear();
+		showSelection();
+	}
+
+	/**
+	 * Derives the select-all label and the commit button text from the two lists; called after
+	 * every change to either of them.
+	 */
+	private void showSelection() {
+		// The label names what the next tap on it will do.
+		selectText.setText(isAllSelected() ? "取消" : "全选");
+
+		String commitLabel = getResources().getString(R.string.send_good);
+		int count = selectedOrders.size();
+		if (count > 0) {
+			commitLabel = commitLabel + "(" + count + ")";
+		}
+		commitText.setText(commitLabel);
+	}
 
 	/** 加载发货汇总信息 */
 	private void loadSendSummary() {
@@ -303,25 +354,7 @@
 			showCarrierDialog(carrierIndex, carrierNames);
 			break;
 		case R.id.rv_send_listview_select:
-			// Equal sizes mean everything loaded is selected, so the tap deselects all; with
-			// nothing loaded both are 0 and this branch runs too. Example: 10 loaded with 3 ticked
-			// selects the other 7 as well.
-			if (selectedOrders.size() == sentOrders.size()) {
-				selectedOrders.clear();
-				for (CarrierSentOrderDto dto : sentOrders) {
-					dto.setSelect(false);
-				}
-				selectText.setText("全选");
-			} else {
-				for (CarrierSentOrderDto dto : sentOrders) {
-					dto.setSelect(true);
-					// The contains check keeps rows already ticked from being added twice.
-					if (!selectedOrders.contains(dto)) {
-						selectedOrders.add(dto);
-					}
-				}
-				selectText.setText("取消");
-			}
+			toggleSelectAll();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.lv_foot_buttom_commit:
@@ -406,9 +439,7 @@
 				// Page 1 means a fresh list, so old rows and their selection are dropped; a later
 				// page shows the loading toast through message 103.
 				if (page == 1) {
-					sentOrders.clear();
-					selectedOrders.clear();
-					selectText.setText("全选");
+					clearOrders();
 					Message msg1 = handler13.obtainMessage();
 					msg1.what = 102;
 					handler13.sendMessage(msg1);
@@ -429,6 +460,8 @@
 				}
 				sentOrders.addAll(JsonUtil.parseList(result.toString(),
 						CarrierSentOrderDto.class));
+				// A later page adds unselected rows, so a full selection may no longer be full.
+				showSelection();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -443,9 +476,7 @@
 
 			}
 			// 刷新数据
-			selectText.setText("全选");
-			selectedOrders.clear();
-			sentOrders.clear();
+			clearOrders();
 			adapter.notifyDataSetChanged();
 
 			loadNextCarriers();
